The image view always shows the same built-in placeholder drawable on the same grey background while a remote image loads. Screens that embed it cannot change this. A dark detail page or a gallery cell might want a different drawable, or no background colour at all. Callers should be able to choose the placeholder drawable and background colour, or leave either one empty.

If the placeholder is on screen when they change it, the change should show at once. Once a real image or blurred preview has replaced the placeholder, the change must not cover that image. Default behaviour must stay exactly as it is.

Right now applyDefaultStyle is the single place that puts the view into its placeholder state. It sets FIT_CENTER, turns on adjustViewBounds, paints the background with ContextCompat.getColor(getContext(), R.color.di) and sets the image to R.drawable.lt. Both resources are fixed in the method body. Every CustomImageView in the app therefore shows the same placeholder until a blurred preview or its loaded image replaces it, and a caller has no hook to change that. The method is private, so overriding it is not an option. A subclass that declares its own method of the same name probably just gets an unrelated method and does not replace this one.

I want two fields to hold the drawable resource and the colour resource, initialised to R.drawable.lt and R.color.di. applyDefaultStyle will read the fields instead of the constants, and a public setter will change them. Field initialisers run right after the super constructor returns and before readAttributes is called in the constructor body. So the first applyDefaultStyle call at construction already sees the defaults, and views that never call the setter look exactly as they do today.

I am not adding a styleable attribute read in readAttributes. The attributes come from AppResources.ShareBannerStyleable.CustomImageView and are read by index. Adding an index there would depend on resource definitions outside this class. A plain setter is enough for the screens that build these views in code.

The value 0 needs a clear meaning for "leave this part empty". For the drawable, setImageResource(0) already clears the image, so 0 can pass straight through. For the colour, ContextCompat.getColor with 0 would fail to resolve a resource. A colour of 0 should instead call setBackground(null), which is the same call the preview and load paths already use to clear the background.

The harder part is a placeholder change made while the placeholder is already showing. The constructor puts the view into the placeholder state, and a caller will often configure the view right after that. Without an immediate redraw, the new placeholder would only appear after the next reset, and a reset happens only when loadImageWithCache gets a url different from remoteUrl. On the other hand, redrawing unconditionally would wipe out a loaded image or a blurred preview. So I track a showingPlaceholder flag. applyDefaultStyle sets it to true. Both places that swap in a real bitmap clear it right after setImageBitmap: the blurred-preview post on the handler, and the guarded branch of onLoadingComplete. The setter reapplies the style only while the flag is true. The flag is written from those handler and loader callbacks, and the setter is meant to be called on the main thread. No new cross-thread access comes in, because those callbacks already touch the view.

Here is the first example. A caller creates the view and calls the setter with a drawable resource and 0 for the colour, before any load. Today that call does not exist, and the view shows R.drawable.lt on R.color.di. With the new lines, showingPlaceholder is true from construction. applyDefaultStyle runs again, clears the background and shows the chosen drawable under FIT_CENTER. A later loadImageWithCache with a new url resets to that same placeholder.

Here is the second example. The view has already completed a download, so onLoadingComplete called setImageBitmap(loadedImage) and cleared the flag. Calling the setter now only stores the values. The loaded image stays, and the new placeholder appears the next time a different url is requested. The flag only follows what this class itself draws. If a caller sets a bitmap on the view directly, the flag does not know about it. That is acceptable for a new, opt-in setter, and I will say so in its comment.

A test should check that a freshly built view still shows R.drawable.lt on the R.color.di background. It should check that the setter redraws right away before any load and does nothing visible after onLoadingComplete or after a blurred preview has been shown. It should check that a colour of 0 leaves a null background without throwing, and that a drawable of 0 leaves no image. The comment on applyDefaultStyle stays accurate, since only the preview and load results still switch to defaultScaleType and clear the background for the loaded content.

@@ -52,6 +52,16 @@
     private boolean cacheAfterDownload = false;
     private boolean useCacheBlurBitmap = false;
     private ScaleType defaultScaleType = ScaleType.CENTER_CROP;
+    /**
+     * Drawable and background colour resources shown while no preview or loaded image covers
+     * the view. A value of 0 leaves that part empty.
+     */
+    private int placeholderResId = R.drawable.lt;
+    private int placeholderColorResId = R.color.di;
+    /**
+     * True from a placeholder reset until this view shows a blurred preview or a loaded image.
+     */
+    private boolean showingPlaceholder;
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,8 +98,14 @@
     private void applyDefaultStyle() {
         setScaleType(ScaleType.FIT_CENTER);
         setAdjustViewBounds(true);
-        setBackgroundColor(ContextCompat.getColor(getContext(),R.color.di));
-        setImageResource(R.drawable.lt);
+        if(placeholderColorResId != 0) {
+            setBackgroundColor(ContextCompat.getColor(getContext(),placeholderColorResId));
+        } else {
+            setBackground(null);
+        }
+        // A resource id of 0 clears the image.
+        setImageResource(placeholderResId);
+        showingPlaceholder = true;
     }
 
     /**
@@ -135,6 +151,7 @@
                                     setScaleType(defaultScaleType);
                                     setBackground(null);
                                     setImageBitmap(bitmap);
+                                    showingPlaceholder = false;
                                     if(imageListener != null && imageListener == listener) {
                                         imageListener.onBlurred();
                                     }
@@ -172,6 +189,7 @@
                     setScaleType(defaultScaleType);
                     setBackground(null);
                     setImageBitmap(loadedImage);
+                    showingPlaceholder = false;
                     // With a null or empty key, nothing is stored.
                     if(cacheAfterDownload && !TextUtils.isEmpty(cacheKey)) {
                         BitmapCache.put(cacheKey,loadedImage);
@@ -235,6 +253,20 @@
      */
     public void setDefaultScaleType(ScaleType scaleType) {
         defaultScaleType = scaleType;
+    }
+
+    /**
+     * Replaces the placeholder drawable and background colour resources; 0 leaves that part
+     * empty. If the placeholder is on screen now, it is redrawn at once. Otherwise the new values
+     * apply at the next reset, when a different url is requested. Only images this view loads
+     * itself count as covering the placeholder.
+     */
+    public void setPlaceholder(int drawableResId, int backgroundColorResId) {
+        placeholderResId = drawableResId;
+        placeholderColorResId = backgroundColorResId;
+        if(showingPlaceholder) {
+            applyDefaultStyle();
+        }
     }
 
     /**
